The share row's holder works out "the trend currently bound" and "the id of its primary feed" by hand in every method that needs them. Each one starts from a null local, fills it in under a null check and then checks again. The repeated preamble buries the few lines that matter in each method, and the copies can drift apart. Tidy this up so each method reads directly and the lookup rule is stated once. Binding, comment display and all tap behaviour must stay exactly as they are, including when the item, its trend or its feed is missing.

The class keeps asking the same two questions: which trend is bound, and what is the feed id of the bound item. Every time, the answer is spelled out as a local set to null, an if on mBean that overwrites it, and a second if on the result. That style suits a language without conditional expressions, but in Java it only makes the reader follow a mutable variable to learn something very simple.

The trend lookup appears four times: in bindHolder, in bindShareComment, in clickContent and in clickToShareRichDetail. The feed id lookup appears twice, once for the comment's auto-link listener and once just before openHtml. None of the copies is wrong today. The weakness is that the rule "no bean means no trend" has four homes, and anyone changing it has to find all of them and notice that one is interleaved with the feed lookup.

bindShareComment is the worst case. It declares commentContent, primaryFeed, toonTrends and feedId all as null, then needs three ifs to fill them before reaching the one decision it exists to make, which is whether the comment text is empty. What I want there is three declarations that each say what they hold, followed directly by that decision.

So I give each question one small private method. boundTrends returns null when mBean is null and otherwise whatever mBean.getTrends() returns. boundFeedId takes the feed by the same rule and then returns null for a missing feed or the feed's own id. Both are conditional expressions, so no local is ever assigned twice.

I considered keeping the trend and feed id in fields filled during bindHolder. That would shorten the methods further, but it adds state that has to be refreshed on every bind. The adapter takes these holders back from view tags and binds them again for another position, so a field that misses a refresh would describe the previous row. Reading through mBean at the moment of use, as the present lines do, avoids that risk, and I keep it.

Optional is the other obvious candidate, and I leave it alone. On Android it depends on the minimum API level, which I would have to check, and a chain of map calls is no clearer here than a conditional. I also don't turn the listeners into lambdas: that depends on the project's language level and is a separate question from how the bound data is looked up.

clickToShareRichDetail deserves a little more than swapping the lookup. It declares rssId, from, appId and trendsId as null, fills them if there is a trend, and then lets the final condition reject the nulls. The missing-trend case is therefore handled only indirectly, by the empty rssId. I return early when there is no listener or no trend, after which the four values can be plain initialised locals. The condition also compares isEmpty with false, and a leading negation says the same thing more directly.

Take a tap on a row with no bound item. Under the present lines toonTrends stays null, rssId stays null, TextUtils.isEmpty(null) is true, and the condition fails, so nothing happens. Under the new lines boundTrends() gives null and the method returns at the guard. The outcome is the same, but now the code says outright that a missing trend means no navigation.

Now take a trend with rssId "r1", from "f1", appId null and trendsId 42, with a listener set. Today the condition passes and shareToRichDetail receives "r1", the visiting feed id, "f1", null, 42 and the position. With the new lines the guard lets it through, the shorter condition passes, and the call receives the same arguments in the same order. If rssId were "" instead, both forms would stop at the isEmpty check.

For the comment panel, consider an item whose trend has the comment "hi" and whose feed is null. The present code ends with commentContent "hi" and feedId null, so the panel becomes visible. The new code gets "hi" through the conditional and null from boundFeedId(), and reaches the same branch. With no item at all, both commentContent and feedId come out null and the panel is set to GONE, as it is now.

The openHtml path has one oddity I deliberately preserve: the app id is concatenated with an empty string, so a null app id is passed on as the text "null". That is questionable, but a receiver may have come to rely on it, and changing it would alter behaviour under the cover of a tidy-up. The comment beside it says feedId stays null when the bean has no feed; since the local is now assigned once, I reword that to say it is null.

The comment above the final condition in clickToShareRichDetail also has to follow the code. It lists the listener among the things checked there, and that check now sits in the guard at the top. I reword it to cover only the ids and the origin, and keep the remark that appId may be null, because that is the part a reader might otherwise take for an oversight.

The helpers are private, so nothing outside the class can come to depend on them, and the names begin with "bound" rather than "get" partly to make a clash with an accessor in the parent class unlikely. The constructor and bindHolder keep their signatures, which is all the adapter uses. The accessors on the bean and trend are presumably plain getters; the only differences in how they are called are that the trend's values are no longer read when there is no listener and that bindShareComment reads the comment text before the feed rather than after it, which have no visible effect if that holds.

A test worth having would pin behaviour, not structure. Bind an item with no feed and a non-empty comment and expect a visible panel; bind one with an empty comment and expect it gone. Then tap the row with a full trend and expect one shareToRichDetail call with the exact arguments, and tap again with rssId empty, from empty and trendsId null in turn, expecting no call. Such cases should pass equally before and after this work, which is the point of it.

@@ -103,10 +103,7 @@
         // so the superclass binding has to run first.
         super.bindHolder(bean, position);
 
-        ToonTrends toonTrends = null;
-        if (mBean != null) {
-            toonTrends = mBean.getTrends();
-        }
+        ToonTrends toonTrends = boundTrends();
         if (toonTrends != null) {
             String rssContent = toonTrends.getRssContent();
             // With empty rssContent, mContent is not reassigned and keeps whatever an earlier bind
@@ -131,6 +128,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trend of the bound item, or null when there is no item or it has no trend.
+     */
+    private ToonTrends boundTrends() {
+        return mBean == null ? null : mBean.getTrends();
+    }
+
+    /**
+     * Returns the id of the bound item's primary feed, or null when there is no item or it has no
+     * feed.
+     */
+    private String boundFeedId() {
+        TNPFeed primaryFeed = mBean == null ? null : mBean.getFeed();
+        return primaryFeed == null ? null : primaryFeed.getFeedId();
     }
 
     /**
@@ -191,22 +204,9 @@
      */
     private void bindShareComment() {
         if (mShareComment != null) {
-            String commentContent = null;
-            TNPFeed primaryFeed = null;
-            ToonTrends toonTrends = null;
-            if (mBean != null) {
-                toonTrends = mBean.getTrends();
-                primaryFeed = mBean.getFeed();
-            }
-            if (toonTrends != null) {
-                commentContent = toonTrends.getCommentContent();
-            }
-
-            String feedId = null;
-            if (primaryFeed != null) {
-                feedId = primaryFeed.getFeedId();
-            }
-
+            ToonTrends toonTrends = boundTrends();
+            String commentContent = toonTrends == null ? null : toonTrends.getCommentContent();
+            String feedId = boundFeedId();
 
             if (TextUtils.isEmpty(commentContent)) {
                 mShareComment.setVisibility(View.GONE);
@@ -237,10 +237,7 @@
 
     private void clickContent() {
         if (mContext != null) {
-            ToonTrends toonTrends = null;
-            if (mBean != null) {
-                toonTrends = mBean.getTrends();
-            }
+            ToonTrends toonTrends = boundTrends();
             if (toonTrends != null) {
 
 
@@ -286,15 +283,8 @@
                         }
                     }
                 } else if (mListener != null) {
-                    TNPFeed primaryFeed = null;
-                    if (mBean != null) {
-                        primaryFeed = mBean.getFeed();
-                    }
-                    String feedId = null;
-                    if (primaryFeed != null) {
-                        feedId = primaryFeed.getFeedId();
-                    }
-                    // Concatenating with "" gives the text "null" when appId is null; feedId stays
+                    String feedId = boundFeedId();
+                    // Concatenating with "" gives the text "null" when appId is null; feedId is
                     // null when the bean has no feed.
                     mListener.openHtml(mVisitFeedId, toonTrends.getLinkUrl(), feedId, toonTrends.getAppId() + "");
                 }
@@ -306,25 +296,19 @@
      * 跳转到分享的详情
      */
     private void clickToShareRichDetail() {
-        ToonTrends toonTrends = null;
-        if (mBean != null) {
-            toonTrends = mBean.getTrends();
-        }
-        String rssId = null;
-        String from = null;
-        String appId = null;
-        Long trendsId = null;
-        if (toonTrends != null) {
-            rssId = toonTrends.getRssId();
-            from = toonTrends.getFrom();
-            appId = toonTrends.getAppId();
-            trendsId = toonTrends.getTrendsId();
-        }
-
-        // Navigation needs a listener, non-empty rssId and from, and a non-null trendsId; appId
-        // may be null. If any check fails the tap does nothing.
-        if (mListener != null && (TextUtils.isEmpty(rssId) == false) && (TextUtils.isEmpty(from) == false) && (trendsId != null)) {
-
+        ToonTrends toonTrends = boundTrends();
+        if (mListener == null || toonTrends == null) {
+            return;
+        }
+
+        String rssId = toonTrends.getRssId();
+        String from = toonTrends.getFrom();
+        String appId = toonTrends.getAppId();
+        Long trendsId = toonTrends.getTrendsId();
+
+        // Navigation also needs non-empty rssId and from, and a non-null trendsId; appId may be
+        // null. If any check fails the tap does nothing.
+        if (!TextUtils.isEmpty(rssId) && !TextUtils.isEmpty(from) && trendsId != null) {
             mListener.shareToRichDetail(rssId, mVisitFeedId, from, appId, trendsId, mPosition);
         }
     }
